The test base drives the main looper in PAUSED mode but never moves its clock. `waitFor`, `settle` and `rows` only run work that is due at the looper's frozen current time. Anything the app schedules with a delay never runs under these helpers, however long they loop. A test that waits on such work fails with a bare timeout after ten seconds. `settle`'s "600 ms" is 600 ms for the test thread but zero for the app.

While these helpers run, the app should see time pass as it really does. A click should still not move time.

The class runs every test with `@LooperMode(LooperMode.Mode.PAUSED)`. In that mode the Robolectric system clock stands still until something advances it. `shadowOf(Looper.getMainLooper()).idle()` runs only the messages scheduled at or before the looper's current time. `waitFor` and `settle` both loop on exactly that call, with a real `sleep(20)` between rounds and a deadline taken from `System.currentTimeMillis()`. Real time passes for the test thread, but the looper's clock does not move at all.

For anything posted with plain `post`, that is fine. Network callbacks handed to the main thread land at the current time and the next `idle()` runs them. But any `postDelayed`, `sendMessageDelayed`, timed retry, splash timer or debounce in the app gets a due time ahead of the frozen clock. No number of `idle()` calls will ever reach it.

Take a runnable the app posts 500 ms into the future during `openHome`. `openHome` calls `settle()`, which idles for a fixed 600 ms of real time in about 30 rounds. The clock stays at its starting value through all of them, so the runnable is still pending when `settle` returns.

A condition passed to `waitFor` that depends on a 2000 ms delayed post fares worse. It loops for ten real seconds and throws "timed out waiting", though the app would have finished after two. `SplashActivityTest` waits this way on `splash.isFinishing()`. If the splash screen finishes from a timer, that wait probably only holds because of some other path. The helpers simply do not model the passage of time that their own comments describe.

The fix is to move the looper's clock along with real time while these helpers loop. Each round should advance it by the real milliseconds that passed since the previous round and then run what is due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. In PAUSED mode it advances the clock by the given amount, running tasks in due order along the way, and then idles. With an amount of zero it behaves like `idle()`.

I'll put this in one private helper, `idleSince(last)`. It takes the moment the previous round ended, advances by `now - last`, runs what is due and returns `now` for the next round. This needs `java.util.concurrent.TimeUnit` imported.

I prefer real elapsed time to a fixed step. Another option is to call `idleFor` with 20 ms each round to match the `sleep(20)`, but that undercounts. A round also spends time in `idle()` itself, in the condition and in `rows`' measure and layout, so twenty 20 ms steps could stand for well over 400 real milliseconds. I also considered keeping one timestamp in a field across all helper calls. That would credit the app with whatever time the test body spent between helper calls, including setup, and could fire app timers that a real user would not reach between two actions. Measuring only inside each helper keeps the credit to time the test actually spends waiting for the app.

`waitFor` keeps its shape. It starts `last` at the current time, sets the deadline 10,000 ms after that, and on each round calls `idleSince` before checking the condition. The first round sees almost no elapsed time, so a condition that already holds still returns after a single idle with no sleep, as the comment promises. The deadline is still checked only after a failed check, so the last chance to pass stays the same. Over a full timeout the looper's clock moves about ten seconds, the same as the wall clock. `dialog`, `button` and `rows` all go through `waitFor` and gain the same behaviour.

`settle` gets the same treatment. Its window stays a fixed 600 ms of real time, and it now advances the looper by the time each round took. Work the app scheduled within roughly 600 ms of the start of `settle` therefore comes due before it returns. `settle` stays condition-free; only what it runs changes.

`click` keeps its plain `idle()`. A click is an instant; advancing time there would make a test that clicks twice quickly see timers fire between the clicks. Its comment should say that delayed work is not run by the click and comes due in `waitFor` or `settle`. The class header also says posted work runs only when a helper idles it, and it should now explain that the clock moves only inside `waitFor` and `settle`. Without that, a reader could not tell why a delayed task runs after `settle` but not after `click`.

There are a few edge cases. If the wall clock steps backwards between rounds, `now - last` is negative. I clamp it with `Math.max(0, ...)` so `idleFor` never gets a negative amount. Moving the clock also lets Choreographer frames and animators advance, so views reach their end states as they would on a device instead of staying frozen at the first frame. That is closer to what the tests mean to check. A periodic task that reposts itself, such as a polling refresh, will now run once per period of real time inside a wait. Today it never repeats, so a test that counts backend hits across a long `settle` may see more of them than before.

Nothing a caller passes changes. `waitFor`, `settle`, `click` and `rows` keep their signatures. `idleSince` is private, so subclasses such as `ScreenTest` and `LiveOrdersBase` are unaffected apart from delayed work now coming due.

A test should pin this down. One case would post a runnable with a 300 ms delay and call `settle()`, then assert that it ran; today it does not. Another would `waitFor` a flag set by a 1000 ms delayed post and assert that it returns well before the ten-second deadline. A third would check that `click` alone leaves such a runnable pending, so the one intentional difference between the helpers stays visible.

@@ -3,8 +3,10 @@
  * classes and lifecycle's AndroidViewModelFactory through reflection, starts a StandInBackend, and
  * saves the backend's addresses in Session. Helpers then store a signed-in session, open
  * HomeActivity, and find dialogs, buttons, list rows and views. The main looper runs in PAUSED
- * mode, so posted work runs only when a helper idles it. After any action, a test must call
- * waitFor, settle or click before it reads the screen.
+ * mode, so posted work runs only when a helper idles it, and its clock stands still unless a
+ * helper moves it. waitFor and settle move it on by the real time that passes while they run, so
+ * work the app posts with a delay comes due as it would on a device; click does not move it.
+ * After any action, a test must call waitFor, settle or click before it reads the screen.
  */
 package broz.outletmanager;
 
@@ -26,6 +28,7 @@
 import broz.outletmanager.standin.StandInBackend;
 import broz.outletmanager.utils.Session;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -132,13 +135,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
-    /** Runs the main looper until the condition holds, while the network answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds, while the network answers on other threads.
+     * The looper's clock moves with real time, so work the app posted with a delay comes due.
+     */
     protected void waitFor(BooleanSupplier condition) {
         // Ten seconds in all. The condition is checked right after each idle, so a condition that
-        // already holds returns after one idle with no sleep.
-        long end = System.currentTimeMillis() + 10_000;
+        // already holds returns after one idle with no sleep: the first round finds almost no time
+        // passed and moves the clock by that little.
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idleSince(last);
             if (condition.getAsBoolean()) return;
             // The deadline is checked only after a failed check, so the condition still gets one
             // last check once time has run out.
@@ -152,12 +160,26 @@
     /** Lets requests in flight finish and their callbacks run. */
     protected void settle() {
         // A fixed 600 ms of idling in 20 ms steps, about 30 rounds, with no condition; used when
-        // nothing visible marks the end of the work.
-        long end = System.currentTimeMillis() + 600;
+        // nothing visible marks the end of the work. The looper's clock moves on with each round,
+        // so work the app scheduled within about 600 ms runs before this returns.
+        long last = System.currentTimeMillis();
+        long end = last + 600;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            last = idleSince(last);
             sleep(20);
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time since the given moment, runs what is then
+     * due, and returns the moment it stopped at, for the next round.
+     */
+    private static long idleSince(long last) {
+        long now = System.currentTimeMillis();
+        // Clamped so a wall clock that steps back never asks the looper to go back in time; with no
+        // time passed this is the same as a plain idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     protected static void sleep(long ms) {
@@ -201,8 +223,9 @@
     }
 
     protected void click(View view) {
-        // performClick runs the listener at once; idling then runs what the listener posted, but
-        // network replies still need waitFor.
+        // performClick runs the listener at once; idling then runs what the listener posted
+        // without a delay. The clock is not moved here, so delayed work and network replies still
+        // need waitFor or settle.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
